The completion callback in the HTML image getter packs four jobs into one block: it works out the usable text width, scales the bitmap, sets the placeholder's bitmap and bounds, and forces the TextView to lay out again. The placeholder's size is set from outside the drawable, and the two 40-pixel values (the side margin and the space below the image) look the same but mean different things. Untangle this so each job stands on its own and the two margins are named. Images must still render at exactly the same size and position as today.

Today `getDrawable` creates a `URLDrawable` and hands an anonymous `SimpleImageLoadingListener` to `ImageLoader`. All the work happens inside `onLoadingComplete`. It takes the TextView width, subtracts both paddings and a literal 40, and uses that as `imageWidth`. It derives `imageHeight` from the bitmap's aspect ratio and calls `ThumbnailUtils.extractThumbnail`. Then it writes the result straight into `urlDrawable.bitmap`, calls `setBounds(0, 0, 0, height + 40)` on the drawable from outside, and finally invalidates the TextView and sets its text again.

The weakness is structural, not a bug. The callback mixes width calculation, scaling, the drawable's own state and the TextView refresh. The drawable has a `bitmap` field and a `draw` method, but its size is decided by the caller, which also pokes the field directly. The two 40s are unrelated. One is a horizontal margin taken off the usable width. The other is vertical space added under the image in the bounds. Nothing in the code says so except a comment. Anyone tuning one of them has to work out which literal is which.

I want each job to live in one place. The width calculation becomes a small private method that reads the TextView and subtracts a named side-margin constant. Scaling becomes a private method that takes the loaded bitmap and returns the thumbnail. It still assigns `imageWidth` and `imageHeight` exactly as before, so those package-visible fields keep reporting the size of the last finished load. Other code in the package might read them, so I keep them and their current meaning. The refresh, meaning `invalidate` followed by `setText( mTextView.getText() )`, moves into its own method together with its existing comment. The callback then reads as two calls: hand the scaled bitmap to the drawable, then refresh.

On the drawable side, `URLDrawable` gets a `setBitmap` method. It stores the bitmap and sets bounds of `(0, 0, 0, height + BOTTOM_SPACE)`. The explanation that the width deliberately stays 0 while `draw` paints the whole bitmap from the top-left corner now sits beside the code that does it, instead of in the listener. I leave the `bitmap` field `protected` and in place, because subclasses or same-package code may probably touch it, and `draw` keeps reading it exactly as now.

I considered going further. The shared `imageWidth` and `imageHeight` fields could become locals, since the class comment itself admits they only hold whichever load finished last. But dropping or repurposing package-visible fields is a visible change that this cleanup does not need. I also considered giving the bounds a real width, but that would change how the span is measured and how the text flows, and this is meant to be a pure refactor. The two constants keep the value 40 each, so the arithmetic is identical.

Behaviour must come out the same for every input. Take a TextView 700 px wide with 30 px of padding on each side and a 1000x500 image. Today the usable width is 700 − 30 − 30 − 40 = 600, the ratio is 2 and the height is 300. The thumbnail is 600x300 and the bounds are (0, 0, 0, 340). With the new methods, `availableWidth` returns 600 and `scaleToText` computes ratio 2 and height 300 and returns the same thumbnail. `setBitmap` then sets bounds (0, 0, 0, 300 + 40 = 340). A 400x800 portrait image in the same view gives ratio 0.5 and height 1200 both ways, with bounds bottom 1240.

The odd cases carry over unchanged, and I don't want to quietly fix them here. If the TextView has not been laid out yet, its width is 0 and the usable width goes negative, which `extractThumbnail` receives just as it does today. A bitmap with zero height still gives an infinite ratio and a height of 0 after the int cast. The order of operations inside the callback is preserved: the bitmap and bounds are set before the refresh, so the re-set text measures the new height.

The private helpers are called from inside the anonymous listener. That is legal because inner classes can reach the enclosing instance's private members, and they still run on the loader's callback thread as before. No new imports are needed: `ThumbnailUtils` and `Bitmap` are already imported and merely move into the outer class's methods. The test that builds a parser from a context and a TextView and passes it to `Html.fromHtml` keeps compiling and behaving the same, since the constructor and the `getDrawable` signature do not change.

A test worth pinning down checks that, for a laid-out TextView of known width and padding and a known bitmap, the drawable's bounds after loading are (0, 0, 0, scaledHeight + 40). It should also check that `imageWidth` and `imageHeight` equal the usable width and the aspect-preserving height. Exercising `setBitmap` on a `URLDrawable` directly with a small bitmap would lock in the bounds rule independently of the image loader.

@@ -23,6 +23,10 @@
 {  
     Context context;  
     TextView mTextView;  
+    /** Pixels kept free beside the image, taken off the usable text width. */
+    private static final int SIDE_MARGIN = 40;
+    /** Pixels of empty space added below the image in the drawable bounds. */
+    private static final int BOTTOM_SPACE = 40;
     /**
      * These two fields are shared by every image this parser loads, so they hold the size of
      * whichever load finished last.
@@ -45,28 +49,55 @@
                   @Override
                   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                   {
-            		  int textWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight() - 40;
-            		  float ratio = (float)loadedImage.getWidth() / (float)loadedImage.getHeight();
-            		  imageWidth = textWidth;
-            		  // The height keeps the aspect ratio. For example, a 1000x500 image with 600
-            		  // px of width gives ratio 2 and height 300.
-            		  imageHeight = (int)( imageWidth / ratio );
-            		  urlDrawable.bitmap = ThumbnailUtils.extractThumbnail(loadedImage, imageWidth, imageHeight);
-                      // Only the height is given to the bounds, as the image height plus 40 px.
-                      // The width stays 0, while draw paints the whole bitmap from the top-left
-                      // corner.
-                      urlDrawable.setBounds(0, 0, 0, urlDrawable.bitmap.getHeight() + 40);  
-                      //重新设置文本以按新尺寸重绘图片
-                      mTextView.invalidate();  
-                      mTextView.setText( mTextView.getText() );
+                      urlDrawable.setBitmap( scaleToText( loadedImage ) );
+                      refreshText();
                   }
         	});
         return urlDrawable;
     }  
+
+    /** Width available to an image: the TextView width less its padding and the side margin. */
+    private int availableWidth()
+    {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight() - SIDE_MARGIN;
+    }
+
+    /**
+     * Scales a loaded bitmap to the available width, keeping its aspect ratio, and records the
+     * resulting size in imageWidth and imageHeight.
+     */
+    private Bitmap scaleToText(Bitmap loadedImage)
+    {
+        float ratio = (float)loadedImage.getWidth() / (float)loadedImage.getHeight();
+        imageWidth = availableWidth();
+        // The height keeps the aspect ratio. For example, a 1000x500 image with 600
+        // px of width gives ratio 2 and height 300.
+        imageHeight = (int)( imageWidth / ratio );
+        return ThumbnailUtils.extractThumbnail(loadedImage, imageWidth, imageHeight);
+    }
+
+    /** Sets the text again so the layout picks up the new size of a loaded image. */
+    private void refreshText()
+    {
+        //重新设置文本以按新尺寸重绘图片
+        mTextView.invalidate();
+        mTextView.setText( mTextView.getText() );
+    }
       
     public class URLDrawable extends BitmapDrawable  
     {
         protected Bitmap bitmap;  
+
+        /**
+         * Stores the scaled bitmap and gives the bounds only a height, the image height plus the
+         * bottom space. The width stays 0, while draw paints the whole bitmap from the top-left
+         * corner.
+         */
+        void setBitmap(Bitmap scaled)
+        {
+            bitmap = scaled;
+            setBounds(0, 0, 0, scaled.getHeight() + BOTTOM_SPACE);
+        }
           
         @Override  
         public void draw(Canvas canvas)
